UserOnsite repeats its 0 or 1 presence flag by hand for every nullable value, once when writing the parcel and again when reading it. One reader tests the flag the opposite way round from the rest. The birthdate is the exception: it goes through Java serialization and comes back through an unchecked-looking cast.

Please make presence handling uniform on both sides, and stop using Java serialization for the birthdate. Values, null handling and field order must survive a round trip as before. The two lists have to match by position, so they should be easy to compare at a glance.

UserOnsite is parcelled by hand. writeToParcel emits the constructor values in order, and the parcel constructor reads them back by position. Nothing but that order ties the two sides together, so the most useful property of this code is that a reader can hold the two lists side by side and see that they agree. At present that is harder than it needs to be.

On the write side, the id and each of the seven nested objects take four lines: a null test that writes 0, then a branch that writes 1, then the value, then a closing brace. On the read side, the same convention appears as readInt().let with an inline condition. The convention is therefore spelled out sixteen times, and each copy is a chance to forget a flag or to write it without its content. Such a slip would shift every later read.

The copies have already drifted a little. Seven of the readers test it == 0 and return null first, while the document reader tests it != 0 and returns null last. The meaning is identical, but the writer needs a comment to say so. A comment that explains why two spellings are equivalent is a good sign that there should be one spelling.

The birthdate follows a different route. It is written with writeSerializable and read with readSerializable() as Date?, so a date, which is one number of milliseconds, travels as a class name and a serialized object stream. The reader then depends on a cast that has to stay in step with the writer, as the comment above writeSerializable warns. The untyped readSerializable is also deprecated on recent Android versions. Since Date is fully described by its time value, none of this is needed.

I want one pair of helpers that owns the flag: one that writes 0 for null, or 1 followed by the content, and one that reads the flag and either returns null or reads the content. Each takes a lambda for the content, because the contents differ. The id is an Int, Course is built from its parcel constructor, the two church age classes go through parcelableCreator, and the rest use a CREATOR. A helper that accepted only Parcelable values would leave out the id and the birthdate, and those are the ones I most want to bring into line.

I considered writeTypedObject and readTypedObject from the platform. They cover objects with a creator but not the id or the date, and Course is read here through its constructor, so I would have to assume that it also has a usable creator. Converting the whole class to @Parcelize is another option, since the file already uses kotlinx.parcelize. However, it would replace the hand-written CREATOR and the parcel constructor, and UserFamilyMember calls UserOnsite.CREATOR.createFromParcel directly. That is a wider change than this problem calls for.

For the birthdate I use the same flag, followed by a Long taken from time. A sentinel such as 0 or -1 in place of the flag would save an Int, but both are real instants: 0 is midnight UTC on 1 January 1970, which is a perfectly plausible birthdate. Dates before 1970 are negative, and readLong and writeLong carry them without special treatment.

Take an entry with only an id of 7. Today the parcel starts with 1 and 7, then has three null strings, a null serializable, three more null strings and seven zeros. With the new lines it starts with the same 1 and 7 and the same three null strings, then has a single 0 for the birthdate, then the same three null strings and seven zeros. Both forms read back as id 7 with everything else null.

Now take an entry whose birthdate is Date(0). Today writeSerializable puts the class name and the serialized bytes into the parcel, and the reader rebuilds an object and casts it. With the new lines the parcel holds 1 and then the Long 0, and the reader returns Date(0). A null birthdate holds only the 0 flag, so the two cases cannot be confused. The same holds for an id of 0, which is written as 1 then 0 and reads back as 0, not as null.

The birthdate is the only value whose parcel representation changes. The id and the nested objects keep exactly the flag and content they have now, and the strings are not touched. A Parcel is meant for passing data between components and not for storage, so I see no need to accept the old date form. UserFamilyMember writes a nested entry with user.writeToParcel and reads it through the CREATOR, so both of its halves pick up the new form together.

One difference could be noticed in principle. Java serialization preserves the runtime class, so a subclass of Date placed in birthdate comes back as that subclass today, whereas it will come back as a plain Date. The property is declared as java.util.Date and is filled from JSON by Gson, which probably always supplies a plain Date, so I accept this.

Placement matters slightly. The parcel constructor delegates to this(...), and its arguments cannot use members of the instance being built, so the helpers cannot be ordinary member functions. Private top-level extensions on Parcel can be called from both sides and stay invisible to other files. Making them inline means the lambdas cost no more than the existing let calls. Inside parcel.apply, a lambda with a plain parameter leaves this bound to the Parcel, so it.writeToParcel(this, flags) still passes the right object.

The comments have to follow. The header says that the birthdate travels as a Java serialized object, and the constructor's example mentions a null serialized date; both become false. The two comments inside writeToParcel, about the cast and about the document's nonzero test, lose their subject and should go. The rule about keeping the two lists in the same order remains true and stays.

A test should pin the round trip, not the helpers. I would parcel an entry with every value null, one with id 0, and ones with birthdates of Date(0) and a date before 1970, each with a non-null gender and notes after it, so that any misalignment following the date shows up. It should also check that the read ends at the position where the write ended. A further case should parcel an entry with some nested objects present and others absent, because a misplaced flag does its damage exactly there.

@@ -3,9 +3,9 @@
  * eligibility, family and document, filled from JSON by Gson and passed between Android components
  * as a Parcel. writeToParcel writes all fifteen constructor values and the parcel constructor
  * reads them back by position. The two lists must therefore stay in the same order, and any new
- * field must be added to both at the same place. The Int id and each nullable object carry a 0 or
- * 1 flag before their content. Strings go in directly, and the birthdate travels as a Java
- * serialized object.
+ * field must be added to both at the same place. The Int id, the birthdate and each nullable
+ * object carry a 0 or 1 flag before their content, which writeOptional and readOptional handle.
+ * Strings go in directly, and the birthdate's content is its time in epoch milliseconds.
  */
 package id_.norrilor.android.data.model
 
@@ -57,73 +57,45 @@
 
     /**
      * Each argument consumes the next bytes in turn. For example, an entry with only an id of 7
-     * starts with 1 then 7, followed by six null strings around one null serialized date, then
+     * starts with 1 then 7, followed by six null strings around the birthdate's zero flag, then
      * seven zero flags. ChurchAgeGrade and ChurchAge are rebuilt through kotlinx.parcelize's
      * parcelableCreator, while the other objects use their CREATOR or parcel constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        parcel.readOptional { Date(it.readLong()) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<ChurchAgeGrade>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<ChurchAge>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else SmallGroupUser.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Course(parcel) },
-        parcel.readInt().let { if (it == 0) null else ProgramEligibility.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else UserFamilyOnsite.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it != 0) Document.CREATOR.createFromParcel(parcel) else null }
+        parcel.readOptional { parcelableCreator<ChurchAgeGrade>().createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<ChurchAge>().createFromParcel(it) },
+        parcel.readOptional { SmallGroupUser.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Course(it) },
+        parcel.readOptional { ProgramEligibility.CREATOR.createFromParcel(it) },
+        parcel.readOptional { UserFamilyOnsite.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Document.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeOptional(id) { writeInt(it) }
             writeString(email)
             writeString(name)
             writeString(phoneNumber)
-            // The birthdate uses Java serialization, so readSerializable in the constructor must
-            // be cast back to a nullable Date.
-            writeSerializable(birthdate)
+            writeOptional(birthdate) { writeLong(it.time) }
             writeString(gender)
             writeString(notes)
             writeString(category)
-            if (churchAgeGrade == null) writeInt(0) else {
-                writeInt(1)
-                churchAgeGrade.writeToParcel(this, flags)
-            }
-            if (churchAge == null) writeInt(0) else {
-                writeInt(1)
-                churchAge.writeToParcel(this, flags)
-            }
-            if (user == null) writeInt(0) else {
-                writeInt(1)
-                user.writeToParcel(this, flags)
-            }
-            if (program == null) writeInt(0) else {
-                writeInt(1)
-                program.writeToParcel(this, flags)
-            }
-            if (programEligibility == null) writeInt(0) else {
-                writeInt(1)
-                programEligibility.writeToParcel(this, flags)
-            }
-            if (userFamily == null) writeInt(0) else {
-                writeInt(1)
-                userFamily.writeToParcel(this, flags)
-            }
-            // The document's flag is read back with a nonzero test, which has the same meaning as
-            // the zero tests used for the other objects.
-            if (document == null) writeInt(0) else {
-                writeInt(1)
-                document.writeToParcel(this, flags)
-            }
+            writeOptional(churchAgeGrade) { it.writeToParcel(this, flags) }
+            writeOptional(churchAge) { it.writeToParcel(this, flags) }
+            writeOptional(user) { it.writeToParcel(this, flags) }
+            writeOptional(program) { it.writeToParcel(this, flags) }
+            writeOptional(programEligibility) { it.writeToParcel(this, flags) }
+            writeOptional(userFamily) { it.writeToParcel(this, flags) }
+            writeOptional(document) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -136,3 +108,17 @@
         override fun newArray(size: Int): Array<UserOnsite?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for a null [value], or 1 followed by whatever [write] puts in for it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote: null after a 0 flag, otherwise the result of [read]. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
